Notifications parsed from the server can end up holding the literal text "null". When the payload sends an explicit JSON null for a string value, it is stored as that four-letter word. This affects subject, title, action type, module names and the two enum strings, and the word then shows up in the list or in module checks. A JSON null should be treated exactly like a missing key. Separately, a negative creation time is kept as is, even though zero or missing times already get a placeholder. Impossible creation times should get the same placeholder.

The JSON constructor reads every string value with `optString(key)`. This class imports androidx, so it runs on Android and uses the platform's bundled org.json. There, `optString` takes the raw value and converts it to text, falling back to "" only when nothing is there at all. A key that is present but holds JSON null yields `JSONObject.NULL`, and its text form is "null". So `{"subject":null}` produces a notification whose subject is the string "null". A payload with no subject key produces "". The class comment and the inline comments promise the second behaviour only, for a missing key, and say nothing about what happens to an explicit null.

The same pattern repeats across the constructor. `setSubject` and `setTitle` read from the top-level object. `setActionType` reads from the nested action object. `setModuleName` and `setExtendModuleName` read the "name" key of the module and extendModule objects. `setNotificationStatusEnum` and `setActionTypeEnum` read from the top level again. Each of these can store "null" today. The nested objects themselves are already safe: `optJSONObject` returns null for a JSON null, so the creator, modifier, user and action branches fall into their sentinel paths. The numeric reads are safe too, because `optLong` and `optInt` fall back to 0 for a null value. The gap is only in the strings.

This matters in practice. The adapter compares `getModuleName()` against "ticketnotes". The list fragment checks `getExtendModuleName()` against "asset" before opening an asset screen. Neither comparison breaks on "null", but a subject or title of "null" is shown to the user as if the server had sent that word. The enum strings are probably compared elsewhere too, and "null" would silently fail to match any known value there.

The second weak spot is the creation time. The current code replaces only exactly 0 with 1000000L: it tests `jsonObj.optLong("sysCreatedTime") != 0`. A value of -1 passes that test and is stored as -1. A creation time before the epoch is no more meaningful than 0, and the point of the placeholder is that this constructor never leaves an unusable time behind. So I want the test to be "greater than zero" rather than "not zero". The same change lets me read the value once into a local instead of calling `optLong` twice.

For the strings, I considered changing the fallback per field. That would mean mapping JSON null to Java null for the module names and to "" for the rest. But the DAO binds subject with `bindString` directly, and actionTypeEnum the same way, without a null check. Those two must never become null from this constructor.

Keeping one rule for every string is simpler and matches the existing missing-key behaviour. Whatever a missing key gives today, a JSON null gives from now on. Since a missing key gives "" through `optString`, a JSON null also gives "". That keeps every value the constructor can produce today, except the bogus "null", so no caller sees a new kind of value.

To do that without repeating the same two-branch check seven times, I add a small private static helper next to the constructor. It takes the object and the key. It uses `isNull(key)` to catch both a missing key and an explicit JSON null, and returns "" in that case. Otherwise it defers to `optString(key)`, so numbers and booleans are still turned into text exactly as before: `{"title":5}` still gives "5". `isNull` is part of the same org.json API the file already imports, so no new import is needed. It is private, so no other class can come to depend on it.

I deliberately leave one thing alone. The text "null" sent as a real JSON string, that is `{"subject":"null"}` with quotes, is not JSON null. If the server really sends that string, it should be kept. The helper only reacts to `JSONObject.NULL`, not to string content, so I am not guessing at what the server meant.

The extendModule branch needs care. Today it first calls `setExtendModuleName(null)`, and only sets a value when a nested extendModule object exists. That stays as it is: no extendModule object still means a null extendModuleName, which the fragment's null check relies on. Only the inner read changes, so `{"extendModule":{"name":null}}` now gives "" instead of "null". The fragment's `equals("asset")` check is false in both cases, so its behaviour does not change.

The module name read sits just above it, inside the `module != null` branch. It gets the same helper. `actionModuleId` is untouched: it is still boxed from `optLong` and still becomes non-null as soon as a module object exists.

The comments have to follow the code. The class comment gains a sentence saying that an explicit JSON null in a string key is read as if the key were absent, and that a non-positive creation time is replaced. The subject/title comment no longer credits `optString` with the whole behaviour, since the helper now decides. The sysCreatedTime comment changes from "zero or missing" to "zero, negative or missing", with a negative example added. The enum comment mentions JSON null alongside missing keys.

Two concrete examples. First, `{"subject":null,"sysCreatedTime":-1}` gives subject "null" and sysCreatedTime -1 under the present lines. Under the new lines it gives subject "" and sysCreatedTime 1000000. Second, `{"action":{"actionType":null,"actionData":{"recordId":7,"module":{"moduleId":3,"name":null}}},"actionTypeEnum":null}` gives actionType "null", moduleName "null" and actionTypeEnum "null" today, with recordId 7 and actionModuleId 3. After the change the three strings become "", while recordId 7 and actionModuleId 3 stay as they are.

What is not affected: orgID, moduleId, id, sysModifiedTime, application, parentId, notificationStatus and actionTypelong keep their `optLong`/`optInt` reads unchanged. The no-argument constructor and all setters and getters are untouched, so rows Room reads back behave as before. A positive creation time, such as 1700000000000, is stored unchanged.

A test should pin down several things. Each of the seven string fields should come out as "" for an explicit JSON null and for a missing key. A numeric value in a string key should still be converted to its text. A quoted "null" string should be preserved. An object with no extendModule should still give a null extendModuleName. sysCreatedTime should come out as 1000000 for -1, 0, a missing key and a JSON null, and stay at the sent value for a positive number.

@@ -2,7 +2,9 @@
  * Holds one notification record, both as a Room row of notificationTable and as the result of
  * parsing a JSON object. The JSON constructor flattens nested objects (sysCreatedBy,
  * sysModifiedBy, user, and action with its actionData and module) into flat fields, and fills
- * sentinel values where an object is absent. The no-argument constructor and the setters let Room
+ * sentinel values where an object is absent. A string key that holds an explicit JSON null is read
+ * as if the key were absent, so the text "null" is never stored for it, and a creation time that is
+ * not positive is replaced with a sentinel. The no-argument constructor and the setters let Room
  * rebuild rows from the table. Primitive fields map to NOT NULL INTEGER columns, while String
  * fields and the boxed actionModuleId may hold null.
  */
@@ -100,10 +102,13 @@
         setModuleId(jsonObj.optLong("moduleId"));
         setId(jsonObj.optLong("id"));
 
-        // A zero or missing creation time is replaced with 1000000L, so this constructor never
-        // leaves sysCreatedTime at 0. For example, {"sysCreatedTime":0} yields 1000000.
-        if (jsonObj.optLong("sysCreatedTime") != 0) {
-            setSysCreatedTime(jsonObj.optLong("sysCreatedTime"));
+        // A zero, negative or missing creation time is replaced with 1000000L, so this constructor
+        // never leaves sysCreatedTime at 0 or below. For example, {"sysCreatedTime":0} and
+        // {"sysCreatedTime":-1} both yield 1000000. A JSON null or a non-numeric value reads as 0
+        // through optLong and is replaced the same way.
+        long createdTime = jsonObj.optLong("sysCreatedTime");
+        if (createdTime > 0) {
+            setSysCreatedTime(createdTime);
         } else {
             setSysCreatedTime(1000000L);
         }
@@ -140,10 +145,11 @@
         }
 
         setApplication(jsonObj.optLong("application"));
-        // optString returns an empty string for a missing key, so an absent subject or title is
-        // stored as "" rather than null.
-        setSubject(jsonObj.optString("subject"));
-        setTitle(jsonObj.optString("title"));
+        // An absent subject or title is stored as "" rather than null. A key holding JSON null is
+        // treated the same way; optString alone would turn it into the text "null", which would
+        // then be shown as if the server had sent that word.
+        setSubject(optStringOrEmpty(jsonObj, "subject"));
+        setTitle(optStringOrEmpty(jsonObj, "title"));
         setParentId(jsonObj.optLong("parentId"));
         setNotificationStatus(jsonObj.optInt("notificationStatus"));
 
@@ -151,7 +157,8 @@
         // moduleName and extendModuleName stay null and recordId stays 0.
         JSONObject action = jsonObj.optJSONObject("action");
         if (action != null) {
-            setActionType(action.optString("actionType"));
+            // A missing or JSON null actionType inside the action object gives "".
+            setActionType(optStringOrEmpty(action, "actionType"));
 
             JSONObject actionData = action.optJSONObject("actionData");
             // module stays null when actionData is missing, which skips both the module lookup and
@@ -166,25 +173,41 @@
             // missing; in that case it is boxed as 0.
             if (module != null) {
                 setActionModuleId(module.optLong("moduleId"));
-                setModuleName(module.optString("name"));
+                // A module whose name is missing or JSON null gives "" rather than "null".
+                setModuleName(optStringOrEmpty(module, "name"));
             }
 
             JSONObject extendModule = module != null ? module.optJSONObject("extendModule") : null;
             // Cleared first, so it ends up null unless a nested extendModule object is present.
+            // When it is present but its name is missing or JSON null, the name becomes "".
             setExtendModuleName(null);
             if (extendModule != null) {
-                setExtendModuleName(extendModule.optString("name"));
+                setExtendModuleName(optStringOrEmpty(extendModule, "name"));
             }
         }
 
         // Reads the top-level actionType key as a number, separately from the action.actionType
         // string above; a missing or non-numeric value gives 0.
         setActionTypelong(jsonObj.optLong("actionType"));
-        // Both enum strings become "" when their keys are missing.
-        setNotificationStatusEnum(jsonObj.optString("notificationStatusEnum"));
-        setActionTypeEnum(jsonObj.optString("actionTypeEnum"));
-    }
-
+        // Both enum strings become "" when their keys are missing or hold JSON null.
+        setNotificationStatusEnum(optStringOrEmpty(jsonObj, "notificationStatusEnum"));
+        setActionTypeEnum(optStringOrEmpty(jsonObj, "actionTypeEnum"));
+    }
+
+
+    /**
+     * Reads a string value the way optString does, except that a key holding JSON null gives the
+     * same empty string as a missing key. On Android, optString converts JSONObject.NULL to the
+     * text "null", which would otherwise be stored as if the server had sent that word. A real
+     * string "null" sent in quotes is kept, and values of other types, such as numbers or
+     * booleans, are still converted to their text form as optString does.
+     */
+    private static String optStringOrEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 
     public Long getActionModuleId() {
         return actionModuleId;
